The apps routing test only ever saves include mode. Nothing checks that exclude mode can be chosen, that choosing it is really stored, or that the ticked apps and the mode are still there when the screen is launched again. A page that ignored exclude mode, or forgot earlier ticks on the next visit, would pass today. Please cover exclude mode from the menu through to the stored settings, starting from a stored include mode, with ticks being both added to and removed from a saved selection across launches. The existing routing checks should all stay.

The routing test picks include mode from the menu, checks that the exclude item is then the one on offer, saves, reloads with Settings.sync and asserts that appsRoutingMode is true. That is one half of a two-way switch. The exclude item appears only as something whose visibility is read, at least in the stretch that chooses a mode and saves it, so its effect on the stored setting is not pinned there.

The gap matters because the two modes mean opposite things for a user. If the page always stored true, or if the exclude item changed the menu and nothing else, the assertion after the save would still hold. The same goes for ticks: one app is ticked and one package is found in storage, which says nothing about whether a later visit starts from that selection or from an empty one.

The obvious cheap check is to choose exclude, save, and assert that appsRoutingMode is false. I don't trust it alone. False is probably also what a boolean setting reads when nothing has been written, so such a check could pass against a page that stores no mode at all. The sound version stores include first and shows true, and then replaces it with false. That way false can only come from something that overwrote the stored value.

I therefore want a scenario with three launches. The first ticks browser and saves in include mode. The second comes up with include remembered, ticks chat, switches to exclude and saves. The third comes up with exclude remembered, taps browser again and saves. Each launch opens the page on a new activity, so whatever it knows has to come from Settings and not from views left over from the previous visit.

With concrete values, the first save gives a list holding only com.example.browser and a mode of true. The second should give com.example.browser and com.example.chat with a mode of false. The third should give com.example.chat alone, still false. A page that lost earlier ticks would produce only com.example.chat on the second save, and a page that ignored the exclude item would leave the mode at true. The present assertions, which expect one package and true after a single save, notice neither fault.

The stored order needs a decision once two packages are involved. The present line splits appsRouting into lines, drops empty ones and compares the result with a one-element list, where order cannot matter. If storage holds com.example.chat and then com.example.browser, that expression returns them in that order and a comparison with browser first fails, although the selection is right. I sort the names before comparing. For the existing case the result is still exactly com.example.chat, and because I keep a list and not a set, a package stored twice would still be caught.

A second routing test needs the same fixture, and copying it would leave two sets of packages to keep in step. The installation loop can stay where it is and become the body of installApps, with its explanation of the labels still sitting directly above it. The existing test calls that first and then main, so packages are installed before the screen starts, just as they are now.

The other shared steps are small: opening the page and waiting for the adapter, reading the shown names, narrowing to one app and tapping it, and saving with a reload. I make each a private function taking the activity, because the new scenario has three of them. tapApp keeps the assertion that the query leaves exactly one row, so "cha" must still give only chat before row zero is clicked. saveAppsRouting always goes through Settings.sync, so no caller can forget the reload and end up checking values that live only in memory.

Later launches also have to wait for the profile list, for the reason main already gives: menu clicks should act on a synced screen. Calling main again would sign in a second time, which is not part of this scenario and may have effects of its own. I split the launch and its six-row wait into launchSynced and let main sign in and then call it. For existing callers the sequence is the same as before: sign in, launch, wait.

There is a timing detail with the mode items. The existing test lets waitUntil run once after clicking the include item before it looks at the menu, probably because the menu is refreshed through the looper. I do the same before reading visibility on the second and third launches and after choosing exclude. The adapter wait should be meaningful on each launch, since a new activity probably starts without an adapter on the apps list. That is also why I relaunch and don't reopen the page on the same activity, where the adapter would already be set.

What the new test has to pin down is the pair of stored values after every save, plus the menu on arrival. After include was saved, a new screen must offer exclude. After exclude is chosen, include must be offered and exclude hidden. After exclude was saved, a new screen must offer include. The last step also shows that tapping an app restored from storage clears its tick, which a fresh page with no saved selection cannot demonstrate.

One thing still has to be checked when this runs: I assume that a new activity reads the stored mode and packages when its routing page opens, which is what a user would expect but which I infer. If it does not, the test fails for a good reason, and the page is what needs fixing. None of the current assertions is weakened: the visibility checks, the missing calc row, the single chat row, the stored package and the true mode all stay in the existing test, some of them reached through the shared functions.

@@ -28,6 +28,11 @@
      */
     private fun main(): MainActivity {
         signIn()
+        return launchSynced()
+    }
+
+    /** Launches the screen for the account already signed in and waits for the same six rows. */
+    private fun launchSynced(): MainActivity {
         return launch().also { a -> waitUntil("profiles") { a.binding.profilesList.adapter?.itemCount == 6 } }
     }
 
@@ -57,8 +62,8 @@
         assertFalse(text(0).startsWith("✓"))
     }
 
-    @Test
-    fun appsRoutingListsInternetAppsAndSavesTickedOnes() {
+    /** Gives the apps routing page a known set of packages; call it before main(). */
+    private fun installApps() {
         // Installs three packages: two request INTERNET and calc requests nothing. The label is
         // pkg.substring(12), which drops "com.example." (12 characters), so "com.example.chat" is
         // listed as "chat".
@@ -70,30 +75,51 @@
                 applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = pkg.substring(12) }
             })
         }
+    }
+
+    private fun shownApps(a: MainActivity) =
+        rows(a.binding.appsList).map { it.findViewById<TextView>(R.id.appName).text.toString() }
+
+    private fun openAppsRouting(a: MainActivity) {
+        shadowOf(a).clickMenuItem(R.id.apps_routing)
+        waitUntil("apps") { a.binding.appsList.adapter != null }
+    }
+
+    /** Narrows the list with [query] to the single row called [name], then taps that row. */
+    private fun tapApp(a: MainActivity, query: String, name: String) {
+        a.binding.searchView.setQuery(query, false)
+        assertEquals(listOf(name), shownApps(a))
+        rows(a.binding.appsList)[0].performClick()
+    }
+
+    /** Saves the page, reloads Settings from storage and returns the stored packages, sorted. */
+    private fun saveAppsRouting(a: MainActivity): List<String> {
+        shadowOf(a).clickMenuItem(R.id.appsRoutingSave)
+        Settings.sync(app)
+        // appsRouting stores one package name per line, and blank lines are dropped.
+        return Settings.appsRouting.lines().filter { it.isNotEmpty() }.sorted()
+    }
+
+    @Test
+    fun appsRoutingListsInternetAppsAndSavesTickedOnes() {
+        installApps()
         val a = main()
         val list = a.binding.appsList
-        fun shown() = rows(list).map { it.findViewById<TextView>(R.id.appName).text.toString() }
-        shadowOf(a).clickMenuItem(R.id.apps_routing)
-        waitUntil("apps") { list.adapter != null }
+        fun shown() = shownApps(a)
+        openAppsRouting(a)
         assertEquals(View.GONE, a.binding.proModeContainer.visibility)
         // Only packages that request INTERNET are listed, so calc has to be missing.
         assertTrue(shown().containsAll(listOf("chat", "browser")))
         assertFalse("calc" in shown())
         // The query "cha" narrows the list to the single chat row, which the next tap then ticks.
-        a.binding.searchView.setQuery("cha", false)
-        assertEquals(listOf("chat"), shown())
-        rows(list)[0].performClick()
+        tapApp(a, "cha", "chat")
         shadowOf(a).clickMenuItem(R.id.appsRoutingIncludeMode)
         waitUntil { true }
         // The include and exclude menu items swap visibility, so after include mode is chosen only
         // the exclude option is offered.
         assertTrue(a.binding.toolbar.menu.findItem(R.id.appsRoutingExcludeMode).isVisible)
         assertFalse(a.binding.toolbar.menu.findItem(R.id.appsRoutingIncludeMode).isVisible)
-        shadowOf(a).clickMenuItem(R.id.appsRoutingSave)
-        Settings.sync(app)
-        // appsRouting stores one package name per line, and blank lines are dropped before
-        // comparing.
-        assertEquals(listOf("com.example.chat"), Settings.appsRouting.lines().filter { it.isNotEmpty() })
+        assertEquals(listOf("com.example.chat"), saveAppsRouting(a))
         // appsRoutingMode reads true after include mode was chosen.
         assertTrue(Settings.appsRoutingMode)
         assertEquals(View.GONE, list.visibility)
@@ -111,6 +137,39 @@
     }
 
     @Test
+    fun appsRoutingExcludeModeReplacesStoredIncludeMode() {
+        installApps()
+        // Include mode is stored first, so the false read further down has to come from exclude
+        // mode being saved over it and not from a default.
+        val a = main()
+        openAppsRouting(a)
+        tapApp(a, "bro", "browser")
+        shadowOf(a).clickMenuItem(R.id.appsRoutingIncludeMode)
+        assertEquals(listOf("com.example.browser"), saveAppsRouting(a))
+        assertTrue(Settings.appsRoutingMode)
+        // A new screen remembers include mode, and a further tick adds to the stored one.
+        val b = launchSynced()
+        openAppsRouting(b)
+        waitUntil { true }
+        assertTrue(b.binding.toolbar.menu.findItem(R.id.appsRoutingExcludeMode).isVisible)
+        tapApp(b, "cha", "chat")
+        shadowOf(b).clickMenuItem(R.id.appsRoutingExcludeMode)
+        waitUntil { true }
+        assertTrue(b.binding.toolbar.menu.findItem(R.id.appsRoutingIncludeMode).isVisible)
+        assertFalse(b.binding.toolbar.menu.findItem(R.id.appsRoutingExcludeMode).isVisible)
+        assertEquals(listOf("com.example.browser", "com.example.chat"), saveAppsRouting(b))
+        assertFalse(Settings.appsRoutingMode)
+        // The next screen remembers exclude mode, and tapping a stored app clears its tick.
+        val c = launchSynced()
+        openAppsRouting(c)
+        waitUntil { true }
+        assertTrue(c.binding.toolbar.menu.findItem(R.id.appsRoutingIncludeMode).isVisible)
+        tapApp(c, "bro", "browser")
+        assertEquals(listOf("com.example.chat"), saveAppsRouting(c))
+        assertFalse(Settings.appsRoutingMode)
+    }
+
+    @Test
     fun sevenLogoTapsShowSettingsAndLogs() {
         val a = main()
         fun visible() = a.binding.toolbar.menu.let { it.findItem(R.id.settings).isVisible && it.findItem(R.id.logs).isVisible }
